The profile binding checks that the two TextViews called reference4 and reference7 are present. bind fails if either is missing from the layout. Yet the binding throws both views away once they are found. A screen that needs to fill or hide those texts has to call findViewById again on the root with a raw id. That repeats a lookup the binding already did, and it gets none of its type checking. Every view the binding requires should be reachable from the binding itself, just like its neighbours.

The binding's constructor takes reference4 and reference7 as TextView parameters. They sit in the run reference4, reference5, reference6, reference7 that follows reference3. The assignment block stores reference3, reference5 and reference6 and skips the other two. No field exists for them either. The field list goes from the ImageView reference3 straight to the TextView reference5, and from reference6 straight to propertyView. So the two views are looked up, null-checked and then dropped as soon as the constructor returns.

In bind, the lookup for reference4 uses id 2131296800 and casts the result to TextView. A null result breaks out to the missing-view error, and reference7 is handled the same way. The comment above that lookup says so plainly: both must be present, and removing them from the layout makes bind throw. The binding therefore insists on views it offers no way to reach. That is the gap. The layout contract is enforced, but the caller gets nothing for it.

Take a tree that contains every required id. Today bind finds a TextView under 2131296800, the check passes, and the instance is handed to the constructor and discarded. A caller that writes binding.reference4 gets a compile error, because there is no such member. The only way to reach that TextView is rootView.findViewById(2131296800) by hand, which returns a plain View unless the caller picks a target type. After the change, the same input gives a binding whose reference4 field holds exactly the instance bind found under 2131296800. reference7 likewise holds the TextView bind found for its own id.

Take instead a tree where the view under 2131296800 is missing. Today the lookup returns null and bind breaks out before reference5 is even looked up. That path does not change. The null check and break around the reference4 lookup stay as they are, so a missing reference4 or reference7 still makes bind throw. Storing the views adds no new failure mode, because by the time the constructor runs both are known to be non-null.

I want public final fields, not accessor methods. Every other view in this binding is a public final field marked NonNull, and callers expect that shape. A getter pair for just these two would look different from everything around it for no gain. The field types follow what bind already casts to, TextView for both. Widening to View would throw away the type information the lookup already has. Narrowing to AppCompatTextView would turn a layout that works today into a ClassCastException.

The declarations go where bind's order puts them. reference4 sits between reference3 and reference5, and reference7 between reference6 and propertyView. The field list then reads in the same sequence as the constructor arguments and the lookups. That matters because the constructor Javadoc already warns that adjacent arguments of the same type can be swapped without the compiler noticing. reference4 through reference7 are four such TextViews in a row. With all four stored now, a swap among them would quietly fill the wrong field. The Javadoc should name that run next to the RecyclerView pair and the AppCompatTextView run.

The constructor signature stays exactly as it is. Its parameter list already carries reference4 and reference7, so any code that builds the binding directly keeps compiling. The only new thing a caller can notice is two extra public members. Adding fields to a final class breaks no subclass and no existing reference. The ViewBinding contract is only getRoot, which is untouched.

Several comments have to follow the change. The class header describes typed access to the layout's views. It should say that every view bind requires is exposed as a field, since that becomes the rule without exception. The bind comment about reference4 and reference7 should stop reading as if they were checked only for presence. It should say they are required like the rest and end up in their fields. The constructor Javadoc gains the note about the four adjacent TextViews and says that each argument lands in the field of the same name.

I also considered dropping the two lookups instead, so bind would no longer fail when those views are absent. That would change which layouts bind accepts and which error a broken layout produces. Nothing asks for that, and the layout evidently still declares both ids. Keeping the requirement and exposing the views is the smaller, purely additive step.

A test should inflate or build a tree with every required id and assert that binding.reference4 is the same instance as the root's findViewById(2131296800). It should assert the same for reference7 against its own id. A second case should give the four reference TextViews distinct texts and check that each field returns the matching one. That would catch an assignment mix-up within the adjacent run. A third case should remove the view under 2131296800 and confirm that bind still throws, which pins down that exposing the fields left the requirement alone.

@@ -3,7 +3,8 @@
  * RecyclerViews, layout containers and many text fields. inflate creates the tree unattached and
  * passes it to bind, and bind also works on a root built elsewhere. bind walks the required ids in
  * a fixed order, breaks out at the first null and throws with that view's resource name. Otherwise
- * it returns a binding whose fields are final.
+ * it returns a binding whose fields are final. Every view that bind requires is kept in a field of
+ * the same name, so a caller never has to look one up again by id.
  */
 package app.ui.binding;
 
@@ -48,12 +49,20 @@
   @NonNull
   public final ImageView reference3;
 
+  /** Required TextView looked up between reference3 and reference5. */
+  @NonNull
+  public final TextView reference4;
+
   @NonNull
   public final TextView reference5;
 
   @NonNull
   public final TextView reference6;
 
+  /** Required TextView looked up between reference6 and propertyView. */
+  @NonNull
+  public final TextView reference7;
+
   @NonNull
   public final ConstraintLayout propertyView;
 
@@ -109,9 +118,10 @@
   public final ConstraintLayout vMeetType;
 
   /**
-   * Arguments mirror bind's order. rvActivity and rvMeetType are adjacent RecyclerViews, and
-   * tvHeight through tvSchool are five adjacent AppCompatTextViews. A swap among them compiles and
-   * only shows up as the wrong view being filled on screen.
+   * Arguments mirror bind's order, and each one is stored in the field of the same name.
+   * reference4 through reference7 are four adjacent TextViews, rvActivity and rvMeetType are
+   * adjacent RecyclerViews, and tvHeight through tvSchool are five adjacent AppCompatTextViews. A
+   * swap among them compiles and only shows up as the wrong view being filled on screen.
    */
   public ProfileBinding(@NonNull FrameLayout rootView,
       @NonNull ImageButton closeButton,
@@ -139,8 +149,10 @@
     this.recyclerView = recyclerView;
     this.reference2 = reference2;
     this.reference3 = reference3;
+    this.reference4 = reference4;
     this.reference5 = reference5;
     this.reference6 = reference6;
+    this.reference7 = reference7;
     this.propertyView = propertyView;
     this.rvActivity = rvActivity;
     this.rvMeetType = rvMeetType;
@@ -241,8 +253,8 @@
         break missingId;
       }
 
-      // reference4 and reference7 must be present too. The chain breaks on either, so removing
-      // them from the layout makes bind throw.
+      // reference4 and reference7 are required like the others and end up in their own fields.
+      // The chain breaks on either, so removing them from the layout makes bind throw.
       id = 2131296800;
       TextView reference4 = rootView.findViewById(id);
       if (reference4 == null) {
